The help centre tests would miss several ways of losing or leaking a support message. The plain message test never checks that the text the user typed is what arrives, or that only one message was written. It also reads the history without waiting for it. The link test allows no real time for a late write and never looks at the history. Nothing covers a second message, or plain text sent after a refused link. Please make these tests pin all of that down, keeping every existing check.

The plain message test sends "my coins did not arrive", waits until the user's node under supportChat is not null, and takes the first value it finds there. It then compares sender, language and type. The typed text is never compared with anything, although delivering that text is the whole point of the screen. The test also never counts the entries, so a duplicate write goes unnoticed.

Take a handler that stores an empty string in place of the text. The entry still carries the right sender, language "1" and type "text", so under the present lines the test passes. Under the new lines no entry holds "my coins did not arrive", and the test fails with an assertion error that names the missing text and prints the room. Likewise, a double write of the same message passes today because only the first value is read, whereas an exact count of 1 rejects it.

I do not know from these lines which key the text is stored under, and I don't want to guess a field name. So I look for an entry whose values contain the text and run the sender, language and type checks on that entry. This assumes the text is stored as typed, which is probably so but still has to be checked against the handler. Searching by text has a second benefit: once a room holds two messages, the checks no longer depend on which one the map returns first.

The history check has a different weakness. It reads supportHistory straight after the room becomes non-null and calls get on the result. If the history is written a moment after the message, that read can return null and the test dies with a null pointer instead of a useful failure. Waiting for the history record with the same 10000 limit as the room removes that dependence on order, and the sender comparison itself stays the same.

The link test has the weakest wait. Its condition is the constant true with a limit of 500, so the wait is satisfied as soon as it is evaluated and probably returns at once. The null check that follows therefore says little about a write still on its way. Suppose a link is wrongly stored 200 milliseconds after the press: today the read probably happens earlier, sees null and passes. With a condition that only becomes true once 500 milliseconds have gone by, the read comes after that write and the null check fails as it should.

I could simply sleep the thread, but the screen tests already go through Screens.until, which probably keeps the main looper moving while it waits. A bare sleep could hold back the very work I want to observe. So I keep the same helper and give it a condition based on elapsed time, using nanoTime and a subtraction so that the comparison is safe for that clock. The outer limit is 10000, well above the half second needed.

A refused link should also leave no trace in supportHistory, since a history record without a message would presumably put an empty conversation in front of support. I add that null check beside the existing one. It rests on the assumption that merely opening the help centre writes no history. That seems right, given that the record belongs to a sent message, but it is worth confirming when the tests are first run.

Then I send plain text from the same screen after the link. That shows that the refusal does not leave the chat box or the button stuck, and it gives a second guard on the link: the room must hold exactly one message, and that one must contain the plain text. If the link's write landed later than the half second but before the count is read, the size would be 2 instead of 1 and the test would fail. The existing null check on the room stays where it is, before this second send.

The remaining gap is a conversation of more than one message. The present comment says that supportHistory holds one record per user, not one per message, yet a test with a single message cannot tell an appended message from an overwritten one. A new test sends two questions, expects both texts in the room, and expects the history still to be a single record with the sender at its top level. A handler that writes every message to the same key would leave the size at 1, so the wait for two entries would never be met. I wait for the first message before sending the second, so that a failure points at storage and not at two presses racing each other.

All three tests need the same reading and checking, so I put it in a few private helpers next to send instead of repeating the casts. An absent room counts as an empty map, which keeps the counting free of null handling and needs only one import, Collections. The waiting helper polls for at least the expected number and then asserts the exact number. Polling for equality alone would report an extra message as a timeout, if it reported it at all; the separate assertion gives the expected and actual counts.

The comments have to follow. The header describes two tests and says the link one only looks under supportChat, which stops being true, and the note beside the seeded languages credits only the first test with the "1" check, while now every test makes it. The seeded values themselves do not change. Each test keeps its own user, including the new one, because the exact counts depend on a room that starts empty.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the help centre from the settings screen and check what its send
  * button writes to the database. The class setup starts the backend and seeds two support
  * languages. helpCenter opens SettingActivity, clicks its help-centre entry and waits for a
- * HelpCenterFragment in the frame container. send types into the chat box and presses send. One
- * test reads back the message under supportChat/<user id> and the record under
- * supportHistory/<user id>; the other sends text with a link and expects nothing under
- * supportChat.
+ * HelpCenterFragment in the frame container. send types into the chat box and presses send. The
+ * tests read back the messages under supportChat/<user id> and the record under
+ * supportHistory/<user id>: for one message, for two in a row, and for text with a link, which
+ * must leave nothing in either place and must not stop the plain message sent after it.
  */
 package com.live.poco.view.help_center;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +48,7 @@
         Backend.start();
         // The support languages, as the server's database holds them.
         FirebaseDatabase.getInstance().getReference("supportLanguage").child("0").setValue(new LanguageModel("English", "1"));
-        // The first test asserts a message language of "1", which matches the second argument of
+        // Every test asserts a message language of "1", which matches the second argument of
         // the English entry at child "0".
         FirebaseDatabase.getInstance().getReference("supportLanguage").child("1").setValue(new LanguageModel("Bangla", "2"));
     }
@@ -72,6 +73,38 @@
         screen.findViewById(R.id.send_button_chat_activity).performClick();
     }
 
+    /** The messages of the user's support room by key; empty while nothing is written. */
+    private static Map<?, ?> room(String user) {
+        Object room = Repo.INSTANCE.read(Repo.split("supportChat/" + user));
+        return room == null ? Collections.emptyMap() : (Map<?, ?>) room;
+    }
+
+    /** Waits for the room to fill up to count messages, and fails if it holds more or fewer. */
+    private static void awaitMessages(String user, int count) {
+        Screens.until(() -> room(user).size() >= count, 10000);
+        assertEquals(count, room(user).size());
+    }
+
+    /** Finds the message by its text, whatever its key, and checks what is stored with it. */
+    private static void assertMessage(String user, String text) {
+        for (Object value : room(user).values()) {
+            Map<?, ?> message = (Map<?, ?>) value;
+            if (message.containsValue(text)) {
+                assertEquals(user, message.get("sender"));
+                assertEquals("1", message.get("language"));
+                assertEquals("text", message.get("type"));
+                return;
+            }
+        }
+        throw new AssertionError("No support message \"" + text + "\" in " + room(user));
+    }
+
+    /** supportHistory holds one record per user, not one per message, with the user as sender. */
+    private static void assertHistory(String user) {
+        Screens.until(() -> Repo.INSTANCE.read(Repo.split("supportHistory/" + user)) != null, 10000);
+        assertEquals(user, ((Map<?, ?>) Repo.INSTANCE.read(Repo.split("supportHistory/" + user))).get("sender"));
+    }
+
     @Test
     public void aSupportMessageReachesTheSupportRoomAndHistory() {
         // Each test signs in its own user, so their supportChat and supportHistory paths never
@@ -79,18 +112,9 @@
         String me = SignedIn.as("tchatHelp").getUserId().toString();
         AppCompatActivity screen = helpCenter();
         send(screen, "my coins did not arrive");
-        // The test treats null as nothing written, so this waits until the user's support chat
-        // node holds something.
-        Screens.until(() -> Repo.INSTANCE.read(Repo.split("supportChat/" + me)) != null, 10000);
-        // The chat node maps keys to messages; this user sent only one, so the first value is that
-        // message.
-        Map<?, ?> message = (Map<?, ?>) ((Map<?, ?>) Repo.INSTANCE.read(Repo.split("supportChat/" + me))).values().iterator().next();
-        assertEquals(me, message.get("sender"));
-        assertEquals("1", message.get("language"));
-        assertEquals("text", message.get("type"));
-        // supportHistory holds one record per user, not one per message, and its sender must be
-        // this user.
-        assertEquals(me, ((Map<?, ?>) Repo.INSTANCE.read(Repo.split("supportHistory/" + me))).get("sender"));
+        awaitMessages(me, 1);
+        assertMessage(me, "my coins did not arrive");
+        assertHistory(me);
     }
 
     @Test
@@ -98,8 +122,30 @@
         String me = SignedIn.as("tchatLink").getUserId().toString();
         AppCompatActivity screen = helpCenter();
         send(screen, "see https://site.example/page");
-        Screens.until(() -> true, 500);
+        // Half a second has to pass first, so that a late write of the link is seen.
+        long quietUntil = System.nanoTime() + 500_000_000L;
+        Screens.until(() -> System.nanoTime() - quietUntil >= 0, 10000);
         // Null under this user's supportChat path means the link message was not stored.
         assertNull(Repo.INSTANCE.read(Repo.split("supportChat/" + me)));
+        assertNull(Repo.INSTANCE.read(Repo.split("supportHistory/" + me)));
+        // Plain text from the same screen still goes out, and is the only message in the room.
+        send(screen, "the page does not open");
+        awaitMessages(me, 1);
+        assertMessage(me, "the page does not open");
+        assertHistory(me);
+    }
+
+    @Test
+    public void aSecondMessageJoinsTheFirstUnderOneHistoryRecord() {
+        String me = SignedIn.as("tchatTwice").getUserId().toString();
+        AppCompatActivity screen = helpCenter();
+        send(screen, "first question");
+        // The first message is in the room before the second is sent, so the two never race.
+        awaitMessages(me, 1);
+        send(screen, "second question");
+        awaitMessages(me, 2);
+        assertMessage(me, "first question");
+        assertMessage(me, "second question");
+        assertHistory(me);
     }
 }
